Merging one header JSON object into another only handles the top level. A nested object in the source replaces the whole nested object in the target, so keys only the target holds at that level are lost. The result also keeps references to the source's nested objects and arrays. This means withOaid's "copy" still shares nested values with the caller's header, despite promising to leave it unchanged. I want a deep merge mode for header objects, and I want withOaid to use it so its copy is fully independent. The existing two-argument merge must behave exactly as today.

Today mergeInto walks the keys of by and calls to.put(key, by.opt(key)) for each one. The comment above the loop already says so plainly: only top-level keys are copied, and keys already in to are overwritten. Whatever by holds under a key, whether a number, a string, a nested JSONObject or a JSONArray, is placed into to as the very same instance.

That has two consequences. First, merging is lossy for nested data. If to holds {"ext":{"y":2}} and by holds {"a":1,"ext":{"x":1}}, the result is {"ext":{"x":1},"a":1}. The "y" entry disappears because the whole "ext" object is swapped out. Second, after the merge to.optJSONObject("ext") and by.optJSONObject("ext") are the same object. Any later change made through one header shows up in the other.

The second point matters for withOaid. Its comment promises a copy "so the caller's header is left unchanged". The copy is built by putting a fresh JSONObject through mergeInto, which gives only a shallow copy. The nested "oaid" object it reads with optJSONObject and hands to OaidUtils.getId is the caller's own instance. If getId returns an empty id, that shared instance stays in the returned copy. The top-level put of "oaid" is safe, but everything below the top level is shared. SenderTask sends the result of withOaid, and the header it came from is probably kept and reused by the configuration. That is exactly the case where a shared nested object is a trap.

What I want is a merge mode that goes deeper. When both sides hold a JSONObject under the same key, the target's object should be merged into key by key rather than replaced. Every object or array taken from by should be copied, so the target ends up sharing nothing nested with the source. Scalars, strings and JSONObject.NULL can be put as they are, since they are either immutable or a shared sentinel.

I add this as a third parameter on mergeInto instead of changing the two-argument form. RegisterTask merges the configured header into its header with the two-argument call. Changing what that does to nested keys could alter what gets registered, and nothing asks for that. The two-argument method becomes a thin delegate with deep set to false. Its results, exceptions and logging stay identical. withOaid is the one caller I switch to deep mode, because its own contract calls for an independent copy.

I move the recursion into a private helper, mergeKeys, that declares throws JSONException. The public three-argument mergeInto keeps the existing shape: a try around the work, a catch of JSONException that logs with the same message, and to returned either way. If the recursion called the public mergeInto instead, each nested level would catch and log its own failure and the outer loop would carry on. That would be a different partial-merge behaviour from the documented "a JSONException ends the loop early". With one try at the top, an exception at any depth ends the whole merge, and to is returned partly merged, as the shallow version already does. Since the shallow form now runs through the same helper, its NullPointerException on a null by still escapes uncaught exactly as before.

Copying needs a second helper, copyValue. A JSONObject is copied by merging it into a fresh JSONObject in deep mode. A JSONArray is copied element by element into a new JSONArray, recursing through copyValue so objects inside arrays are copied too. Anything else is returned unchanged. This requires importing org.json.JSONArray. For arrays I use put(Object), which appends and keeps the original index order. Elements that are JSONObject.NULL or null pass through as they are.

Arrays are copied rather than merged. There is no sensible element-wise merge for headers: combining two arrays by index would invent mixed values. So in deep mode an array in by replaces whatever to holds under that key, and the replacement is a private copy. The same applies when by holds an object but to holds a non-object under that key, or nothing at all: to gets a copy of by's object. Only when both sides hold an object does the recursion preserve to's extra keys.

With the earlier example in deep mode, to {"ext":{"y":2}} and by {"a":1,"ext":{"x":1}} give a result whose "ext" holds both "y":2 and "x":1, and whose "a" is 1. The "ext" object in to is still to's own instance, now extended, and is not by's. For withOaid, take a caller header {"oaid":{"id":"abc"},"n":1} and assume getId returns an empty string. Today the returned copy's "oaid" is the caller's nested object. After the change it is a separate JSONObject with the same "id" entry, and "n" is 1 in both. If getId returns a non-empty id, "oaid" is overwritten with that string in the copy, same as before. The only difference is that the nested object getId receives is now the copy's, so nothing getId might do to it can reach the caller.

Deep mode does mutate nested objects of to when both sides hold an object. That is what merging into to means, but a caller who built to by a shallow merge from something else could see that change travel further. For withOaid this cannot happen, because the target starts as an empty JSONObject, so every nested value in it comes from copyValue. I note this in the doc comment only as far as the rule goes: objects already in to are merged into, not replaced.

Recursion depth follows the depth of the JSON tree. Headers are shallow, so stack depth is not a concern. A JSONObject that contains itself would recurse without end, but org.json structures built from parsing or ordinary puts are trees, and the shallow merge never guarded against odd structures either. I do not add cycle detection.

Two comments become wrong and need mending. The class header says withOaid relies on mergeInto to copy a header. It should now say it uses the deep mode. The withOaid doc should promise a deep copy and say that what stays under "oaid" when the id is empty is a copy of the original value, not the original itself. The comment inside the old mergeInto body moves into the shallow delegate and also states that nested values end up shared. The new overload gets a doc comment that covers both modes and the early-exit rule.

A test should check several things. The two-argument mergeInto still replaces a nested object wholesale and leaves to.opt(key) == by.opt(key) for objects and arrays. In deep mode, keys that only to has at a nested level survive, and no JSONObject or JSONArray reachable from to is the same instance as one reachable from by, including objects inside arrays. JSONObject.NULL passes through unchanged. withOaid given a header with a nested "oaid" object and an empty id returns a copy whose "oaid" has equal content but is not the caller's instance, and a null header still yields null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for header JSON, id validation, equality checks and quiet cleanup of streams and
- * database transactions; withOaid relies on mergeInto to copy a header before rewriting its "oaid"
- * entry.
+ * database transactions; withOaid relies on mergeInto, in its deep mode, to copy a header before
+ * rewriting its "oaid" entry.
  */
 package app.header;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,15 +24,16 @@
     public static String lastValue;
 
     /**
-     * Returns a copy so the caller's header is left unchanged, and null input gives null. If
-     * OaidUtils yields an empty id, the original "oaid" value stays in the copy; after an
-     * exception the copy is still returned.
+     * Returns a deep copy so neither the caller's header nor any object or array nested in it is
+     * shared with the result, and null input gives null. If OaidUtils yields an empty id, a copy
+     * of the original "oaid" value stays in the result; after an exception the copy is still
+     * returned.
      */
     public static JSONObject withOaid(JSONObject headerObject) {
         JSONObject headerCustom;
         if (headerObject != null) {
             headerCustom = new JSONObject();
-            mergeInto(headerCustom, headerObject);
+            mergeInto(headerCustom, headerObject, true);
             try {
                 JSONObject oaidObj = headerCustom.optJSONObject("oaid");
                 String applog_did = OaidUtils.getId(oaidObj);
@@ -51,14 +53,22 @@
 
     // 将 by 合并到 to
     public static JSONObject mergeInto(JSONObject to, JSONObject by) {
-        // Only top-level keys are copied, and keys already in to are overwritten; a JSONException
-        // ends the loop early, leaving to partly merged but still returned.
+        // Only top-level keys are copied, and keys already in to are overwritten, so nested
+        // objects and arrays end up shared between to and by.
+        return mergeInto(to, by, false);
+    }
+
+    /**
+     * Merges by into to. When deep is false only top-level keys are copied and nested values are
+     * shared. When deep is true, an object in by whose key already holds an object in to is merged
+     * into that object key by key instead of replacing it, and every other object or array taken
+     * from by is copied, so to shares no nested value with by; other values, JSONObject.NULL
+     * included, are put as they are. In both modes keys already in to are overwritten, and a
+     * JSONException ends the merge early, leaving to partly merged but still returned.
+     */
+    public static JSONObject mergeInto(JSONObject to, JSONObject by, boolean deep) {
         try {
-            Iterator<String> tmp = by.keys();
-            while (tmp.hasNext()) {
-                String key = tmp.next();
-                to.put(key, by.opt(key));
-            }
+            mergeKeys(to, by, deep);
         } catch (JSONException e) {
             LogUtils.log("U SHALL NOT PASS!", e);
         }
@@ -136,4 +146,40 @@
 
         return true;
     }
+
+    private static void mergeKeys(JSONObject to, JSONObject by, boolean deep) throws JSONException {
+        Iterator<String> tmp = by.keys();
+        while (tmp.hasNext()) {
+            String key = tmp.next();
+            Object value = by.opt(key);
+            if (deep) {
+                Object current = to.opt(key);
+                if (current instanceof JSONObject && value instanceof JSONObject) {
+                    // Keep the keys that only to has at this level instead of dropping them.
+                    mergeKeys((JSONObject) current, (JSONObject) value, true);
+                    continue;
+                }
+                value = copyValue(value);
+            }
+            to.put(key, value);
+        }
+    }
+
+    // Copies objects and arrays at every level; any other value is returned as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeKeys(copy, (JSONObject) value, true);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
